The wrong-password case only shows that the handshake stops with error 62003. Nothing checks that a caller can recover from it. After dropping that link, a new connect with the right password should run every stage to COMPLETED without an error. The tests also never check how often the SDK asks for a password, so a handshake that prompts twice, or not at all, would go unnoticed.

The shared listener records each ConnectEvent and answers any password prompt with the `answer` field when that field is non-null. It keeps no record that a prompt happened. A test can only infer a prompt from PASSWORDVALIDATING being in `events`. That stays true even if the SDK asked twice, or reported the stage without handing over a callback. The wrong-password test shows the first five stages plus the single error "62003 Failed". It ends there, so a failed validation that leaves state behind would not be caught. That state could be the static `BleConstants.currentKey`, the beacon registry, or the service's idea of which device is in progress, and it could break the next attempt.

I want a small counting option in the listener: every time a non-null `PasswordCallback` arrives, a counter goes up, whether or not the test answers it. The counting moves out of the `answer != null` condition. The answer itself stays nested inside so the unanswered-prompt timeout test behaves as before. A plain int field fits. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test without a reset in `setUp`. I keep the existing order, with `drop.run()` still before the answer, because the listener's comment says a drop heard at PASSWORDVALIDATING happens before the answer goes out.

I also want a new test that fails first and then succeeds. With `answer = "wrong"`, one connect should prompt exactly once and report "62003 Failed". The caller then drops that link through `service.disconnect` and idles. The drop-in-a-later-stage rounds show that a disconnect in the middle of a handshake lets a later `connect()` go through, so I expect the same here, though the failed-password path still has to be checked. Clearing `events` and `heard` afterwards keeps whatever the disconnect reports out of the comparison. With the right password, the second `connect()` should give exactly ALL_STAGES and no errors. The counter should stand at 2, and the device data should be in ConnectionStateConnected.

An alternative is to check `events.contains(PASSWORDVALIDATING)` and skip the counter. It cannot tell one prompt from two, though, and the point of counting is to catch a prompt that repeats after a rejected answer. I also do not tighten the existing tests with the counter. The task is the retry case, and the other tests already cover their stages.

Take the example beacon on default firmware 2.3.0. In the first round today the listener would hear CONNECTING through PASSWORDVALIDATING and `heard` would hold "62003 Failed". The new counter also reads 1 at that point. In the second round `events` should equal all twelve stages ending in COMPLETED, `heard` stays empty and the counter reads 2. If the SDK re-prompted within one attempt, the first check would read 2 and fail. If leftover state broke the retry, the second round would stop short of COMPLETED or add an error.

@@ -75,6 +75,8 @@
     /** Run by the listener when it hears dropAt. */
     private ConnectEvent dropAt;
     private Runnable drop;
+    /** Counts every password prompt the listener hears, answered or not. */
+    private int prompts;
 
     private final ConnectionListener listener = new ConnectionListener() {
         @Override
@@ -85,8 +87,11 @@
             if (event == dropAt) {
                 drop.run();
             }
-            if (passwordCallback != null && answer != null) {
-                passwordCallback.onPassword(answer);
+            if (passwordCallback != null) {
+                prompts++;
+                if (answer != null) {
+                    passwordCallback.onPassword(answer);
+                }
             }
         }
 
@@ -209,6 +214,27 @@
         // later stage runs.
         assertEquals(ALL_STAGES.subList(0, 5), events);
         assertEquals(Arrays.asList("62003 Failed"), heard);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneConnects() {
+        answer = "wrong";
+        ConnectionParams failed = connect();
+        // One rejected answer gives one prompt; the SDK does not ask again in the same attempt.
+        assertEquals(1, prompts);
+        assertEquals(Arrays.asList("62003 Failed"), heard);
+
+        // The caller drops the failed link before trying again.
+        service.disconnect(failed);
+        idle();
+        events.clear();
+        heard.clear();
+        answer = ConnectExample.PASSWORD;
+        DeviceData data = connect().deviceData;
+        assertEquals(ALL_STAGES, events);
+        assertTrue(heard.isEmpty());
+        assertEquals(2, prompts);
+        assertEquals(ConnectionState.ConnectionStateConnected, data.getConnectionState());
     }
 
     @Test
